Resolving a QueryParamFeature more than once damages it. Each further computeScopeAndFeatureKey call cuts another prefix off a dotted feature name, so the name stops matching the key kept from the first call. Reading too early is no better: getFeatureKey returns null, getScope throws and toString prints nulls. Repeated resolution should leave the feature as the first call left it. Key, scope and text should be the same before and after resolution, because features are looked up by key. getFeatureName should still return the full configured name until the feature is resolved.

The trouble sits in computeScopeAndFeatureKey. It fills in a missing scope, splits a class prefix off featureName at the first dot, and then computes the key if none is stored yet. Only that last step checks whether the work has been done before. The split overwrites featureName with its own remainder, so the method consumes its input, and a second call starts from what the first one left behind.

Take a feature configured as "Work.Open.Edit" with ignoreFeatureClass false and no sub-feature. The first call sets featureClass to "Work" and featureName to "Open.Edit", and stores a key built from those two, which should be "Work.Open.Edit". A second call finds a dot in "Open.Edit", so featureClass becomes "Open" and featureName becomes "Edit". The key is not null, so it stays as it was. The object now reports the name "Edit" under a key that belongs to "Open.Edit" in class "Work".

A name with a single dot hides this. "Work.Open" becomes "Open" on the first call, and the second call finds no dot left to split on. The fault therefore shows only for names with two or more dots, which the present comment explicitly allows for with its "A.B.C" example. That makes it easy to miss and awkward to trace, since nothing throws and the key still looks right.

The second half of the problem is reading before resolving. Until computeScopeAndFeatureKey has run, getFeatureKey hands out the null field and getScope calls toString on a scope that may be null, which throws a NullPointerException. The header comment states this ordering as a rule, but nothing enforces it. toString has the same dependence: with no scope configured, an unresolved feature prints "null SCOPE:null", which helps nobody who is trying to identify it.

Both halves come from treating the derived values as a stage the object has to pass through, although they follow entirely from the configured ones. The smallest remedy would be an early exit when the key is already stored. That would stop the repeated split but leave the getters dependent on the order of calls. I want the key and scope to be answers that can be given at any time, with computeScopeAndFeatureKey merely storing them.

Resolving everything in the constructor is the obvious alternative, and I decide against it. It would make getFeatureName return the short name from the start, where today it returns the full configured name until resolution. The class is also serializable, and an instance can come into being without its constructor running, so the separate method probably exists for a reason. Keeping it functional is the safer course.

Having the getters call computeScopeAndFeatureKey is the other tempting route, but then a plain read would change the object. Asking for the key would silently shorten the name, and two threads reading the same feature could both enter the split. Instead getFeatureKey returns the stored key if there is one and otherwise works it out from the configured name without writing anything. getScope does the same with the default scope, which gets one named constant so that the getter and the resolving method cannot drift apart.

The split itself moves into small static helpers that take a name and return either its prefix or its remainder. They keep the existing condition exactly: the name must be non-blank, must contain a dot and must not end in one. "A.B.C" still gives "A" and "B.C", and "Work.Open." still stays whole. For a name without a prefix the class is null, which is also what the untouched field holds today.

In computeScopeAndFeatureKey a stored key becomes the sign that the name has been split, and one check guards the key, the class and the name together. The order inside it matters. The key has to be derived while featureName is still the full one, so it is stored first and the two parts follow. Were the name shortened first, the key would be worked out from "Open.Edit", and the class "Work" would be lost from it. With the example above, the second call now finds a key and leaves "Work" and "Open.Edit" alone, while getFeatureKey gives the same answer before the first call as after the second.

After this, featureClass is written but no longer needed for deriving the key. I keep it and keep setting it, because it belongs to the serialized state along with the shortened name and the key. No instance field is added, renamed or given a new meaning, and serialVersionUID stays put. A feature that was resolved before being serialized comes back with its key and is not split again.

For callers, QueryParamSecuredFeaturesImpl passes the name and class separately to the static computeFeatureKey and uses getSubFeatureParam as a method reference; neither the signature nor that getter is touched. What does become different is that getFeatureKey no longer returns null on an unresolved feature. If some caller uses that null as a signal that resolution is still due, it would have to call computeScopeAndFeatureKey unconditionally instead, which is now harmless. That still has to be checked. The header comment also needs rewording, since its ordering rule now applies only to the short feature name.

A test should build "Work.Open.Edit" with a null scope, read the key, scope and text, resolve twice, and compare all three after each call. The scope should be "THREAD" throughout. It should also pin down getFeatureName: "Work.Open.Edit" before resolution, even after the key has been read, and "Open.Edit" after one call and after two. A name ending in a dot, a name without any dot and an explicit REQUESTOR scope complete the set, since those must behave as they do now once resolved.

@@ -1,8 +1,10 @@
 /*
  * Describes one secured feature with its optional sub-feature parameter and name, its scope and
- * its mandatory parameters, and derives the key used to look it up. computeScopeAndFeatureKey must
- * run before getFeatureKey or getScope are relied on, because it fills in the default scope,
- * splits a class prefix off the feature name and computes the key.
+ * its mandatory parameters, and derives the key used to look it up. getFeatureKey and getScope give
+ * the same answer before and after computeScopeAndFeatureKey, which stores the default scope and
+ * the key and splits a class prefix off the feature name. Only getFeatureName depends on that call:
+ * it returns the full configured name before it and the name without the class prefix after it.
+ * Calling computeScopeAndFeatureKey again changes nothing.
  */
 package com.lanritec.platform.web.session.security.urltamp;
 
@@ -16,12 +18,17 @@
 
   private static final String VERSION = ModuleVersion.register("$Id: $");
   public static final String KEY_DELIMITER = ":";
+  // Applies to every feature that is configured without a scope.
+  private static final SCOPE DEFAULT_SCOPE = SCOPE.THREAD;
   private static final long serialVersionUID = 4827257425584099241L;
   private final String subFeatureParam;
   private final String subFeatureName;
   private final List<String> mandatoryParams;
   private SCOPE scope;
+  // Holds the full configured name while featureKey is null, and the name without its class prefix
+  // once featureKey is set.
   private String featureName;
+  // The class prefix split off featureName; part of the serialized state, null if there is none.
   private String featureClass;
   private final boolean ignoreFeatureClass;
   private String featureKey;
@@ -41,6 +48,8 @@
     this.mandatoryParams = mandatoryParams;
   }
 
+  // Returns the name as configured, class prefix included, until computeScopeAndFeatureKey has
+  // run, and the name without the prefix from then on.
   public String getFeatureName() {
     return this.featureName;
   }
@@ -50,7 +59,12 @@
   }
 
   public String getFeatureKey() {
-    return this.featureKey;
+    // A stored key means that the name is already split, so it must not be split again.
+    if (this.featureKey != null) {
+      return this.featureKey;
+    }
+    return computeFeatureKey(this.ignoreFeatureClass, withoutClassPrefix(this.featureName),
+        classPrefixOf(this.featureName), this.subFeatureParam, this.subFeatureName);
   }
 
   public static String computeFeatureKey(boolean ignoreFeatureClass, String featureName, String featureClass,
@@ -79,7 +93,8 @@
   }
 
   public String getScope() {
-    return this.scope.toString();
+    SCOPE effectiveScope = this.scope == null ? DEFAULT_SCOPE : this.scope;
+    return effectiveScope.toString();
   }
 
   public boolean shouldIgnoreFeatureClass() {
@@ -87,26 +102,34 @@
   }
 
   public void computeScopeAndFeatureKey() {
-    if (scope == null) {
-      this.scope = SCOPE.THREAD;
+    if (this.scope == null) {
+      this.scope = DEFAULT_SCOPE;
     }
-    // Only the first dot splits: "A.B.C" becomes class "A" and name "B.C", while a name ending in
-    // a dot stays whole.
-    if (StringUtils.isNotBlank(this.featureName) && !this.featureName.endsWith(".") && this.featureName.contains(".")) {
-      int dotIndex = this.featureName.indexOf('.');
-      this.featureClass = this.featureName.substring(0, dotIndex);
-      this.featureName = this.featureName.substring(dotIndex + 1);
+    // Key, class and name are settled together and only once, so later calls keep the first result.
+    // The key comes first because it is derived from the full name.
+    if (this.featureKey == null) {
+      this.featureKey = getFeatureKey();
+      this.featureClass = classPrefixOf(this.featureName);
+      this.featureName = withoutClassPrefix(this.featureName);
     }
-    // The key is computed only while null, so later calls keep the first result.
-    if (this.featureKey == null) {
-      this.featureKey = computeFeatureKey(this.ignoreFeatureClass, this.featureName, this.featureClass,
-          this.subFeatureParam, this.subFeatureName);
-    }
+  }
 
+  // Only the first dot splits: "A.B.C" becomes class "A" and name "B.C", while a name ending in
+  // a dot stays whole.
+  private static boolean hasClassPrefix(String name) {
+    return StringUtils.isNotBlank(name) && !name.endsWith(".") && name.contains(".");
+  }
+
+  private static String classPrefixOf(String name) {
+    return hasClassPrefix(name) ? name.substring(0, name.indexOf('.')) : null;
+  }
+
+  private static String withoutClassPrefix(String name) {
+    return hasClassPrefix(name) ? name.substring(name.indexOf('.') + 1) : name;
   }
 
   @Override
   public String toString() {
-    return this.featureKey + " SCOPE:" + this.scope;
+    return getFeatureKey() + " SCOPE:" + getScope();
   }
 }
